Nothing on the review screen can ask directly whether the media under review was imported or made here. For photos and videos the answer lies in which variant of CapturedMedia is held, while for stickers it sits in a flag, so each place that cares has to combine class checks with that flag, and a sticker made from an import is easily missed. Let any piece of captured media say whether it was imported, and let the review state answer the same question, with "no" when it holds no media. Existing construction, fields and printed text should stay as they are.

The review state carries its media as a CapturedMedia, a sealed interface with five variants. As it stands the interface body goes straight into its first variant and declares no method, so code that holds a CapturedMedia can learn nothing from it without first finding out which class it has. For many purposes that is fine, since drawing a photo and playing a video are different jobs anyway.

Origin is a different matter, because the variants encode it in two ways. A photo or video is imported when its class is ImportedPhotoMedia or ImportedVideoMedia, and made here when its class is CapturedPhotoMedia or CapturedVideoMedia. A sticker has only one class and keeps the answer in its isImport field. The question is the same in all five cases, yet whoever asks it must know both conventions.

The obvious check is to test for the two Imported classes, and that check is wrong for stickers. Take a StickerMedia over a file s.webp with isImport true, which prints as Sticker(file=s.webp, isImport=true). It is neither ImportedPhotoMedia nor ImportedVideoMedia, so such a check says it was made here, although its own text says the opposite. Nothing in the types warns the author of the check. I want the media itself to own the answer.

So I give CapturedMedia an abstract isImported method and have each variant implement it. The captured photo and video return false, the imported photo and video return true, and StickerMedia returns its flag. With the sticker above the new call gives true; with the same file and isImport false it gives false. An ImportedPhotoMedia around any Uri gives true, and a CapturedVideoMedia around clip.mp4 gives false, whatever the file is called or wherever it is stored.

One alternative is a single helper that switches over the variants, which the comment on the sealed interface practically invites. I prefer the method. A switch with a default branch, or a chain of instanceof tests, would quietly give a sixth variant some answer nobody chose, whereas an abstract method makes that variant fail to compile until its author decides. It also places each answer next to the data it depends on, which matters most for the sticker.

Another alternative is a default method on the interface that returns false, overridden only where the answer is true. It would be shorter, but it has the same weakness as the switch default: forgetting the override looks exactly like answering no. Since the interface is sealed, there are no outside implementers for a default to protect, so making it abstract costs nothing in compatibility.

I also consider renaming the sticker's isImport, or giving the other variants a matching field, so that all five look alike. Both are worse. The field is public and its name appears in the printed form, so other code probably reads it, and a stored flag on ImportedVideoMedia would allow the contradiction of an imported video that claims not to be imported. The method derives the answer from what each variant already is, and isImport stays as it is.

The state needs an answer too, because a screen is handed the ReviewCaptureState rather than bare media. I add isMediaImported there, which passes the question on to captured. The null case deserves care: the pending media that the media picker fills in is declared nullable, so a state whose captured is null is probably an ordinary moment before the media is ready. Then the method returns false. There is no media to have been imported, and a boolean that throws while a screen is being drawn would serve nobody.

I keep the state method to that one question. It is tempting to go further and have it decide whether saving to the library should be offered, since savingToGallery is already a field and storing an imported item again is probably pointless. But that is a decision for the screen, and the state would be fixing a policy that nothing here spells out. With origin available, the screen can combine it with the other flags as it likes.

The different names are deliberate. On the media, isImported reads naturally; on the state the same name would suggest that the state itself was imported, so isMediaImported says what is meant. On StickerMedia the new method sits beside the field isImport, which is close in spelling but not the same identifier, and Java keeps fields and methods apart in any case. I note in the sticker's comment that the flag is the only source of the answer there.

Callers should notice nothing unless they use the new methods. The photo picker builds an ImportedPhotoMedia from a Uri, and the video path builds an ImportedVideoMedia from a file; both constructions keep working, because no constructor or field is touched. The toString texts next to the new methods stay the same as well, so the state still prints its nine fields and an imported video over a.mp4 still prints ImportedVideo(file=a.mp4). The answer is derived from existing data and is deliberately not part of that text. Places that test classes today keep their results and can move over in their own time.

A test should build all six meaningful media values, with the sticker counted once per flag value, and pin the answer for each: false for the captured photo and video, true for the imported photo and video, and the flag itself for the sticker. The sticker with isImport true is the case that matters most, since it is the one a class check gets wrong. For the state, three cases are enough: captured null gives false, a captured photo gives false, and an imported video gives true. The Uri variant needs an Android runtime or a stand-in for Uri, so the rest can probably run as plain unit tests with that one kept apart.

@@ -686,12 +686,28 @@
         }
     
         /**
+         * Tells whether the media under review was imported rather than made on the camera screen.
+         * A null captured gives false, since there is no media that could have been imported.
+         */
+        public final boolean isMediaImported() {
+            return this.captured != null && this.captured.isImported();
+        }
+    
+        /**
          * Sealed without a permits clause, so only the five variants declared in this file may
          * implement it, and a switch over them can cover every case. The photo, video and sticker
          * variants hold a File, while ImportedPhotoMedia holds a Uri.
          */
         public sealed interface CapturedMedia
         {
+            /**
+             * Tells whether this media was imported rather than made on the camera screen. Photos
+             * and videos answer by their class and stickers by their isImport flag, so callers
+             * need not know which of the two applies. Left abstract on purpose: a new variant has
+             * to state its origin before it compiles.
+             */
+            boolean isImported();
+        
             public final class CapturedPhotoMedia implements CapturedMedia
             {
                 public final File file;
@@ -731,6 +747,15 @@
                 public final String toString() {
                     return "CapturedPhoto(file=" + this.file + ')';
                 }
+            
+                /**
+                 * Always false: a photo that was picked instead of taken is an
+                 * ImportedPhotoMedia.
+                 */
+                @Override
+                public final boolean isImported() {
+                    return false;
+                }
             }
         
             public final class CapturedVideoMedia implements CapturedMedia
@@ -771,6 +796,15 @@
                 @Override
                 public final String toString() {
                     return "CapturedVideo(file=" + this.file + ')';
+                }
+            
+                /**
+                 * Always false: a video that was picked instead of recorded is an
+                 * ImportedVideoMedia.
+                 */
+                @Override
+                public final boolean isImported() {
+                    return false;
                 }
             }
         
@@ -810,6 +844,14 @@
                 public final String toString() {
                     return "ImportedPhoto(uri=" + this.uri + ')';
                 }
+            
+                /**
+                 * Always true: the class itself marks the photo as imported, whatever its Uri.
+                 */
+                @Override
+                public final boolean isImported() {
+                    return true;
+                }
             }
         
             /**
@@ -847,6 +889,15 @@
                 @Override
                 public final String toString() {
                     return "ImportedVideo(file=" + this.file + ')';
+                }
+            
+                /**
+                 * Always true, even though the video is held as a File just like a recorded one;
+                 * the class tells them apart, not the location of the file.
+                 */
+                @Override
+                public final boolean isImported() {
+                    return true;
                 }
             }
         
@@ -900,6 +951,15 @@
                 public final String toString() {
                     return "Sticker(file=" + this.file + ", isImport=" + this.isImport + ')';
                 }
+            
+                /**
+                 * The only variant whose answer varies between instances: one class covers both
+                 * origins, so the isImport flag is the sole source here.
+                 */
+                @Override
+                public final boolean isImported() {
+                    return this.isImport;
+                }
             }
         }
 
